The CSDC holdings scroll view only works when the layout is nested exactly one level deep. A touch counts as being on the holdings list only if the list is a direct child of the view being checked, and the title bar and top button appear only if the holdings frame is the scroll view's immediate parent. Putting any plain container in between silently turns either behaviour off. Both should keep working however many containers sit in between, so the screen's layout can be rearranged safely. Layouts that work today must behave the same.

Two methods here tie the screen to one exact view tree. isTouchOnListTable takes a view and a motion event and answers true only when a child whose hit rect contains the point is itself a CSDCChiCangList. showTopView asks whether getParent() is a CSDCMytradeCapitalFrameLayout and does nothing otherwise. Both are one-level checks, one looking down and one looking up, and neither gives any sign when it misses.

The downward check matters most, because scroll containers on Android normally hold a single child that wraps everything else. If the base class passes in the scroll view itself, or any container above the one that directly holds the list, the child under the finger is a wrapper, the instanceof test fails and the answer is false. The base then probably treats a touch on the list as a touch elsewhere. I should check which view the base passes, but the answer ought to be right for any of them.

The fix for the downward side is to make the hit test recursive. The position-based part moves into a private helper that takes a view and a point in that view's own coordinates, and isTouchOnListTable just hands it the event's position. When a child contains the point and is the list, the answer is true, as now. When it contains the point and is something else, the helper runs again on that child. A leaf view simply yields false, so no separate type check is needed before recursing.

The coordinates are the part that is easy to get wrong. The existing code already adds the scroll offsets to bring the point into the space the children's hit rects use. To go one level down, the point must be made relative to the child, which means subtracting the child's origin in that same space. I take that origin from the hit rect, frame.left and frame.top, instead of getLeft() and getTop(), because the hit rect is what the point was just tested against, and it follows a translated child. The child's own scroll offsets are then added at the start of the next call. For a scaled or rotated wrapper the corner is only an approximation, and I accept that for this layout.

Take an event at (100, 250) on a container with scroll offsets 0 and 300, so the content point is (100, 550). Suppose a wrapper occupies left 0, top 200, right 480, bottom 900, and the list sits inside it from top 120 to bottom 700 across the full width. Today the wrapper contains the point but is not a CSDCChiCangList, so the result is false. With the recursion the wrapper is entered with (100, 350), which falls inside the list's rect, and the result is true. If the list were a direct child covering (100, 550), both versions would return true at the first level.

Descending only into children that contain the point has a useful consequence: a list that extends past its wrapper does not claim touches outside the wrapper. The condition that a child be visible or animating now applies at each level too, so a list inside a hidden, non-animating container is not matched. A hit on a wrapper with no list under the point does not end the search either; it moves on to the next child, so overlapping siblings are still considered.

For the upward side, showTopView needs the nearest enclosing CSDCMytradeCapitalFrameLayout. I walk up through ViewParent.getParent() starting from getParent() and stop at the first match or at null. Starting with the immediate parent means a scroll view placed directly in the frame finds the same frame as before. One placed in a FrameLayout inside the frame gets nothing today and will get the re-themed title bar and the top button. With no such frame above it, the method still does nothing.

I considered having the layout or the base class hand over references to the list and the frame, but that would need changes outside this class and a new obligation on whoever inflates the screen. Looking them up from the view tree keeps the signatures of both overridden methods as they are. The cost is a few extra rect tests per touch and a short climb when the top view is shown.

Tests should pin the direct-child hit, a hit through one and two wrappers, a scrolled wrapper, a point inside the wrapper but beside the list, and a list inside a hidden wrapper. For showTopView they should cover the frame as immediate parent, the frame two levels up, and no frame at all. The class comment speaks of the frame as the parent, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Scroll view for the CSDC holdings screen. It tells its base class when a touch lands on the
- * holdings list. When the base decides the top view is due, it re-themes and shows the title bar
- * and top button of its CSDCMytradeCapitalFrameLayout parent.
+ * holdings list, however deep the list sits in the layout. When the base decides the top view is
+ * due, it re-themes and shows the title bar and top button of the nearest
+ * CSDCMytradeCapitalFrameLayout around it.
  */
 package com.evtanix.android.weituo.csdc.ui;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evtanix.android.weituo.mycapital.MytradeCapitalFundScrollView;
 
@@ -32,9 +34,15 @@
 
 	@Override
 	public boolean isTouchOnListTable(View v, MotionEvent ev) {
+		return isPointOnList(v, ev.getX(), ev.getY());
+	}
+
+	/**
+	 * Tells whether a point, given in v's own coordinates, lies on a CSDCChiCangList below v. The
+	 * list is found at any depth, provided the point also lies on every container in between.
+	 */
+	private boolean isPointOnList(View v, float x, float y) {
 		boolean result = false;
-		float x = ev.getX();
-		float y = ev.getY();
 		// Adding the scroll offsets turns the event position into content coordinates, which is
 		// the space the children's hit rects use.
 		x = x + v.getScrollX();
@@ -56,8 +64,15 @@
 				if (child.getVisibility() == View.VISIBLE
 						|| child.getAnimation() != null) {
 					child.getHitRect(frame);
-					if (frame.contains((int) x, (int) y)
-							&& child instanceof CSDCChiCangList) {
+					if (!frame.contains((int) x, (int) y)) {
+						continue;
+					}
+					if (child instanceof CSDCChiCangList) {
+						return true;
+					}
+					// The list may still sit inside this child. Subtracting the corner of the hit
+					// rect takes the point into the child's own coordinates.
+					if (isPointOnList(child, x - frame.left, y - frame.top)) {
 						return true;
 					}
 				}
@@ -69,9 +84,9 @@
 
 	@Override
 	public void showTopView(int status) {
-		// Outside that frame type nothing is shown.
-		if (getParent() instanceof CSDCMytradeCapitalFrameLayout) {
-			CSDCMytradeCapitalFrameLayout frame = (CSDCMytradeCapitalFrameLayout) getParent();
+		CSDCMytradeCapitalFrameLayout frame = findEnclosingFrame();
+		// Without an enclosing frame of that type nothing is shown.
+		if (frame != null) {
 			View topView = frame.getTopView();
 			if (topView instanceof CSDCStockListTitleBar) {
 				((CSDCStockListTitleBar) topView).initTheme();
@@ -79,4 +94,19 @@
 			frame.showTopViewAndBt(true);
 		}
 	}
+
+	/**
+	 * Climbs from the direct parent upwards and returns the nearest
+	 * CSDCMytradeCapitalFrameLayout, or null when there is none.
+	 */
+	private CSDCMytradeCapitalFrameLayout findEnclosingFrame() {
+		ViewParent ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof CSDCMytradeCapitalFrameLayout) {
+				return (CSDCMytradeCapitalFrameLayout) ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
 }
